While refreshing, the wheel animation does not run at a steady, known speed. It advances one frame on every redraw, so any extra invalidation, such as the layout moving during refresh, makes it spin faster. The 50 ms timer interval is also fixed. Callers should be able to choose how long each frame shows while refreshing, and that setting should actually set the speed.

At the moment `draw` does two jobs. It paints `bitmaps.get(mCurrIndex++)` and it wraps the index back to 0 once it passes 6. So the frame moves forward once per draw call, whatever caused that call. While the drawable is started, `run` re-posts itself with `postDelayed(this, 50)` and calls `invalidateSelf`, which is meant to pace the animation. But `offsetTopAndBottom` also calls `invalidateSelf`. Every layout movement during a refresh therefore steps the cycle as well. The real speed is "one frame per redraw", not "one frame per 50 ms". The 50 is also written literally in both `start` and `run`, so no caller can slow the wheel down or speed it up.

While refreshing, I want the timer to be the only thing that moves the frame, and the interval to be a field with a setter. The setter alone would be misleading: if the interval changed but `draw` still stepped the frame, extra redraws would still speed the wheel up. I also do not want to strip stepping out of `draw` completely. While the user is pulling and the drawable is not running, the wheel visibly turns because each pull redraw steps it. That is probably intended, and `PlaneLoadDrawable` builds on this class and likely depends on the same look. So `draw` keeps stepping the frame only when `isRunning` is false. When it is true, `run` steps the frame just before it invalidates. The step moves into a small private helper so the two paths share the same wrap rule. I keep the `> 6` bound as it is, because changing it is not part of this task.

For the setter, a zero or negative delay would make `postDelayed` re-post at once and flood the handler with redraws. I reject such values with an `IllegalArgumentException` rather than silently clamping them. The default stays 50, so `start` and `run` behave as before for callers that never touch it. A delay changed while running takes effect from the next re-post. `stop` is unchanged because it only clears the flag and removes the callback. The class header describes `draw` as painting the next bitmap on every call and the timer as a fixed 50 ms. Both statements become false, so the header has to be rewritten to match.

Example: with the default delay and one `offsetTopAndBottom` redraw in each 50 ms tick during a refresh, the current code steps two frames per tick. The 7-frame cycle then takes about 175 ms instead of 350 ms. With the new code it steps exactly one frame per tick, so the cycle takes 350 ms however many extra redraws arrive. With a delay of 100 the frame changes every 100 ms and the cycle takes 700 ms. While the drawable is not running, three pull redraws starting at index 5 paint frames 5, 6 and 0, the same as today.

A test should pin down several things. While running, calling `draw` repeatedly leaves `mCurrIndex` unchanged, and each `run` advances it by one and wraps from 6 to 0. While stopped, each `draw` still advances it. The setter rejects 0 and negative values. `run` re-posts with the configured delay.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated indicator for PullRefreshLayout that cycles through seven bitmaps inside a
  * rectangle scaled by the pull percentage. setPercent sizes and places the rectangle,
- * offsetTopAndBottom moves it, and draw paints the next bitmap on every call. While started, a
- * Handler re-posts run every 50 ms to force redraws, until stop removes the callback.
+ * offsetTopAndBottom moves it, and draw paints the current bitmap. While stopped, every draw call
+ * steps to the next bitmap; while started, a Handler re-posts run every frame delay (50 ms by
+ * default) to step the frame and force a redraw, until stop removes the callback.
  */
 package com.solnenix.twowheeler.widget;
 
@@ -23,6 +24,10 @@
     protected int mOffset;
     protected float mPercent;
     private boolean isRunning;
+    /**
+     * How long each frame stays on screen while refreshing, in milliseconds.
+     */
+    private long mFrameDelay = 50;
 
     protected int mCurrIndex = 0;
     /**
@@ -81,16 +86,36 @@
     @Override
     public void start() {
         isRunning = true;
-        mHandler.postDelayed(this, 50);
+        mHandler.postDelayed(this, mFrameDelay);
+    }
+
+    /**
+     * Sets how long each frame stays on screen while refreshing, in milliseconds. The default
+     * is 50. A change made while running takes effect from the next frame.
+     */
+    public void setFrameDelay(long frameDelay) {
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive");
+        }
+        mFrameDelay = frameDelay;
     }
 
     @Override
     public void run() {
         if (isRunning) {
-            // Posting again before invalidating keeps the 50 ms loop going until stop clears
-            // isRunning.
-            mHandler.postDelayed(this, 50);
+            // Posting again before invalidating keeps the frame loop going until stop clears
+            // isRunning; only this loop steps the frame while running.
+            mHandler.postDelayed(this, mFrameDelay);
+            nextFrame();
             invalidateSelf();
+        }
+    }
+
+    private void nextFrame() {
+        mCurrIndex++;
+        // Wraps after the seventh bitmap.
+        if (mCurrIndex > 6) {
+            mCurrIndex = 0;
         }
     }
 
@@ -111,11 +136,11 @@
         canvas.translate(0, mOffset);
 
         // 画出加载图标
-        Bitmap bitmap = bitmaps.get(mCurrIndex++);
-        // Wraps after the seventh bitmap; since draw itself advances the frame, any redraw,
-        // including one caused by offsetTopAndBottom, steps the cycle.
-        if (mCurrIndex > 6) {
-            mCurrIndex = 0;
+        Bitmap bitmap = bitmaps.get(mCurrIndex);
+        // While running, run steps the frame on the timer so the speed follows the frame delay;
+        // otherwise, as while the layout is being pulled, every redraw steps the cycle.
+        if (!isRunning) {
+            nextFrame();
         }
         canvas.drawBitmap(bitmap, null, rectF, null);
         canvas.restoreToCount(restoreCount);
